ReferenceList works out the same few facts in several places, each with its own loop or condition. Whether a read has a given reference is decided twice, whether the user may change the selection is decided twice in two different forms, and the selected references are walked separately for the IDs, the total length and the count. A rule changed in one place can easily be missed in another, and the list would then disagree with itself. Each of these facts should be settled once. This is a pure clean-up: callers and users must notice no difference.

The class keeps one boolean per reference in selectionTable, and most of its methods are small questions about that array. Reading them together, I find three questions that are each spelled out more than once: does this read have this reference, may the user change the selection, and which references are selected. None of the copies is wrong today. The trouble is that they have to stay in agreement, and nothing but care keeps them that way.

The first question matters most. updateList sets each flag by looping over the read's references and comparing each with the ID at that index. isChanged runs the same loop again to find out what the flag would be, then compares the result with the current flag. So isChanged is only meaningful as long as it matches references exactly as updateList does. If someone altered the comparison in updateList alone, a freshly loaded list could report itself as changed before anyone had clicked on it. RawReadDisplay asks isChanged and also hands getReferences to the read's setReferences, so such a false answer would probably lead to a pointless store.

The second question appears in the mouse handler and in updateList. The handler demands that there is no read or that the read is not imported, and that the project is not read-only, before it looks at ref.isUsable(). updateList passes almost the same condition to renderer.setEnabled, only without the null case, because that call sits inside the read != null branch. These two should agree, since one decides what a click does and the other tells the renderer whether the list is enabled. At present a reader has to compare two differently shaped expressions to see that they do.

I give that condition a private method, isEditable, with the null-tolerant form from the handler. In updateList the present line already dereferences patientRead, so the added null test can never change the value there; it is simply the general form of the same rule. In the handler the order of evaluation also stays: the read first, then the project, then the reference. Usability stays out of the method on purpose, because it belongs to a single reference and not to the list as a whole.

For the matching I add hasReference, which takes the read and an index. I pass the read in instead of always using the field, because updateList works with its own parameter in that loop and I would like that to remain plain. A null read gives false, which keeps the meaning isChanged has now, where a missing read counts as having no references. That case is real: ImportAlignment calls updateList with null, so for that list any set flag has to count as a change.

There is one small difference in how the loop runs. Today both copies carry on after a match and merely set selected to true again or leave it alone; hasReference returns at the first match. Nothing in either loop ever sets selected back to false, so the answer is identical for any list of IDs, including one that holds the same ID twice. It only skips comparisons whose outcome no longer matters. A null entry sitting behind a match would no longer be touched for that index, but I take it that a read probably never holds null IDs.

The third question is shared by getReferences, getSelectedReferenceLength and selectionCount. Each walks selectionTable, tests the flag and then does one thing. I let a private getSelectedIndices do the walk and have the three methods use its result. The order stays ascending by index, so the IDs come back in the order they do now, which matters because callers pass that list on to setReferences.

The obvious alternative is to collect the FrameWorkReference objects themselves, which would read a little better in the ID and length methods. I decide against it because of selectionCount. It never asks the controller for a reference today; it only counts flags. If the manager's number of references had shrunk since the table was built, fetching objects could make a harmless count fail. With indices, counting still touches nothing but the table, and the two methods that need the reference fetch it exactly as they do now.

The null table deserves the same care. selectionCount answers 0 before the first updateList, and its check stays in front of the new call. getReferences and getSelectedReferenceLength have no such check and fail with a NullPointerException on selectionTable.length. Since getSelectedIndices reads the same length without a guard, they still fail the same way. I leave that alone: making it lenient would be a change of behaviour, and this work promises none.

An example makes the equivalence concrete. Take three references with IDs A, B and C and a read that holds B and C. Under the present updateList the inner loop gives false, true, true. hasReference gives the same three values: A matches nothing, B returns at the first entry, C at the second. isChanged then compares false, true, true with itself and returns false, before and after. If the user clears C, the comparison at index 2 is true against false and isChanged returns true in both versions; getReferences gives only B, and selectionCount gives 1 where it gave 2.

The other example is about editing. With no read and a writable project, the handler's condition passes for a usable reference now, and isEditable returns true, so the flag is still flipped. With an imported read, the handler refuses and updateList gives the renderer false, both now and afterwards. With a read that is not imported but a read-only project, both again come out false. There is no combination where the two old expressions and the shared one part ways, given that updateList only asks when a read exists.

Tests should pin down what could drift. After updateList with a read, isChanged is false, and it turns true once a flag differs; after updateList with null it is false until something is selected. getReferences, getSelectedReferenceLength and selectionCount should agree on a selection with a gap, such as the first and third reference, and selectionCount should be 0 on a list that was never updated. A click on a usable reference should do nothing for an imported read or a read-only project. The public methods keep their signatures and the new ones are private, so no caller has to change.

@@ -59,11 +59,8 @@
 				// The trailing empty model row has index equal to the table length, so this bound
 				// excludes it along with -1.
 				if (index != -1 && index < selectionTable.length) {
-					// Toggling is allowed only when there is no imported read, the project is
-					// writable and the reference is usable.
-					if ((patientRead == null || !patientRead.isImported())
-							&& !ReferenceList.this.controller.getProject().isReadOnly()
-							&& ref.isUsable()) {
+					// Even in an editable list, an unusable reference cannot be toggled.
+					if (isEditable() && ref.isUsable()) {
 						selectionTable[index] = !selectionTable[index];
 						renderer.setSelected(selectionTable);
 						references.repaint();
@@ -127,17 +124,9 @@
 		selectionTable = new boolean[controller.getReferences().getReferences()];
 		if(read != null) {
 			for (int ref = 0; ref < selectionTable.length; ref++) {
-				boolean selected = false;
-				for (int i = 0; i < read.getReferences(); i++) {
-					if (read.getReference(i)
-							.equals(controller.getReferences().getReference(ref).getId())) {
-						selected = true;
-					}
-				}
-				selectionTable[ref] = selected;
-			}
-			renderer.setEnabled(!patientRead.isImported()
-					&& !controller.getProject().isReadOnly());
+				selectionTable[ref] = hasReference(read, ref);
+			}
+			renderer.setEnabled(isEditable());
 		}
 		renderer.setSelected(selectionTable);
 	}
@@ -149,10 +138,8 @@
 	 */
 	public List<String> getReferences() {
 		List<String> referenceIDs = new ArrayList<String>();
-		for (int ref = 0; ref < selectionTable.length; ref++) {
-			if (selectionTable[ref]) {
-				referenceIDs.add(controller.getReferences().getReference(ref).getId());
-			}
+		for (int ref : getSelectedIndices()) {
+			referenceIDs.add(controller.getReferences().getReference(ref).getId());
 		}
 		return referenceIDs;
 	}
@@ -165,10 +152,8 @@
 	 */
 	public long getSelectedReferenceLength() {
 		long length = 0;
-		for (int ref = 0; ref < selectionTable.length; ref++) {
-			if (selectionTable[ref]) {
-				length += controller.getReferences().getReference(ref).getLength();
-			}
+		for (int ref : getSelectedIndices()) {
+			length += controller.getReferences().getReference(ref).getLength();
 		}
 		return length;
 	}
@@ -182,13 +167,7 @@
 		// Before the first updateList there is no table, so the count is 0.
 		if (selectionTable == null)
 			return 0;
-		int count = 0;
-		for (int ref = 0; ref < selectionTable.length; ref++) {
-			if (selectionTable[ref]) {
-				count++;
-			}
-		}
-		return count;
+		return getSelectedIndices().size();
 	}
 
 	/**
@@ -230,21 +209,49 @@
 		if (selectionTable != null) {
 			for (int ref = 0; ref < controller.getReferences().getReferences()
 					&& ref < selectionTable.length; ref++) {
-				boolean selected = false;
-				// Without a read, the patient has no references.
-				for (int i = 0; patientRead != null && i < patientRead.getReferences(); i++) {
-					if (patientRead.getReference(i).equals(
-							controller.getReferences().getReference(ref).getId())) {
-						selected = true;
-					}
-				}
-				if (selected != selectionTable[ref]) {
+				if (hasReference(patientRead, ref) != selectionTable[ref]) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * The selection is editable when there is no imported read and the project is writable.
+	 */
+	private boolean isEditable() {
+		return (patientRead == null || !patientRead.isImported())
+				&& !controller.getProject().isReadOnly();
+	}
+
+	/**
+	 * Checks whether the read has the reference at the given index. Without a
+	 * read (null), there are no references.
+	 */
+	private boolean hasReference(PatientRawData read, int ref) {
+		for (int i = 0; read != null && i < read.getReferences(); i++) {
+			if (read.getReference(i).equals(
+					controller.getReferences().getReference(ref).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the indices of the selected references in ascending order.
+	 */
+	private List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int ref = 0; ref < selectionTable.length; ref++) {
+			if (selectionTable[ref]) {
+				indices.add(ref);
+			}
+		}
+		return indices;
+	}
+
 	/**
 	 * Adds a ChangeListener which informs when the contents change
 	 *
